Importing a QR code image with light modules on a dark background, such as a dark-mode screenshot of an enrollment code, often fails. The built-in ZXing pass only looks for dark-on-light codes. Inverted codes should decode just as normal ones do, before the slower fallback detector is used.

Today `decodeBitmap` builds one `BinaryBitmap` from an `RGBLuminanceSource` of the pixels and hands it to `multiFormatReader.decode` with a hint restricting the format to `QR_CODE`. ZXing's QR detector looks for dark finder patterns on a light background. When the picture is a light-on-dark code, the binarized image has the finder patterns with the wrong polarity, so `decode` throws `NotFoundException`. Control then drops into the catch block and the Play Services detector is the only remaining hope. If that detector also finds nothing, the method returns a `Result` whose text is null, and the user gets no account.

ZXing already offers `LuminanceSource.invert()`, which flips every luminance value. I want to try the normal image first, then the inverted one, and only then give up to the existing fallback. I could nest a second try/catch inside the existing catch, but that tangles the retry with the detector code. A small private helper that throws `NotFoundException` only when both polarities fail keeps the call site as a single call. The existing catch block stays untouched and still fires exactly when ZXing cannot read the code at all. To avoid new imports, the helper takes the concrete `RGBLuminanceSource` and the same `HashMap<DecodeHintType, List<BarcodeFormat>>` type the method already uses. The result of `invert()` goes straight into `HybridBinarizer`. The local `binaryBitmap` moves into the helper, since it is only used for the decode call.

For a normal dark-on-light code, the first attempt succeeds and the output is identical to today. For a white-on-black code, the present lines throw on the first pass and go to the fallback; with the helper, the inverted pass finds the finder patterns and returns the encoded text directly. When no QR code is present at all, both passes throw. The second `NotFoundException` reaches the existing catch, so the fallback runs exactly as before, only after one extra binarization pass. `MultiFormatReader.decode(image, hints)` re-applies the hints on each call, so reusing one reader for both attempts is safe.

A test should decode a generated QR bitmap and its colour-inverted copy and expect the same text from both. It should also check that a blank bitmap still ends up on the fallback path.

@@ -44,11 +44,10 @@
         HashMap<DecodeHintType, List<BarcodeFormat>> hints = new HashMap<>();
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
         Result result;
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         try {
-            result = multiFormatReader.decode(binaryBitmap, hints);
+            result = decodeNormalOrInverted(multiFormatReader, luminanceSource, hints);
         } catch (NotFoundException e) {
             // Fall back to the Play Services barcode detector
             zzk detectorOptions = new zzk();
@@ -105,6 +104,16 @@
             }
         }
         return result;
+    }
+
+    private static Result decodeNormalOrInverted(MultiFormatReader reader, RGBLuminanceSource source,
+                                                 HashMap<DecodeHintType, List<BarcodeFormat>> hints) throws NotFoundException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            // Light-on-dark codes (e.g. dark-mode screenshots) are only found once the image is inverted
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
     }
 
     public static Result decodeUri(final Context context, Uri fromFile) throws DecodeError {
